When this CRUD service is misconfigured or a call fails, the errors say too little to act on. A method name that matches no DAO method only logs "No such method [x]". It does not say which parameter list the "page" prefix and "All" suffix led the service to expect, or which overloads of that name do exist. Reflection failures during a request escape as bare IllegalArgumentException or IllegalAccessException, with no table, method or paging values attached. Failures should name the table, the method, and the expected and actual signatures. Errors thrown by the DAO itself should still reach callers unchanged.

The service turns a configured method name into a reflective call on an EntityDao. It decides the parameter list from two naming rules. A name starting with "page" takes offset and size, and a name ending with "All" drops the entity argument. Each combination maps to one of four parameter arrays, and init looks the method up with getMethod against that exact array. When the lookup fails, the only output is a warning of the form "No such method [pageQuery]" plus the stack trace of the NoSuchMethodException. Someone reading that log has to reconstruct the naming rules to see why a name they know exists on the DAO was not found.

Here is a concrete case. Suppose someone configures method="pageQuery" on table "orders", and the DAO has only a pageQuery with a different argument list. The present lines log "No such method [pageQuery]". The service actually looked for pageQuery(ServiceData, int, int), because the name starts with "page" and does not end with "All". The log should say exactly that, and list the public pageQuery overloads the DAO does offer. Then the mismatch is plain without opening the source. If the name is a typo such as "updte", the same line should state the expected updte(Object) and report that no public method of that name exists. The note that no such method exists at all is the real hint there.

To report the expected signature inside the catch, paramTypes has to be definitely assigned there. Today it is declared outside the try and assigned inside it, so the compiler would reject any use of it in the catch. Choosing the parameter array cannot throw, so I move that whole selection, with its comment, in front of the try. Only the getMethod call stays guarded. The catch can then print the expected list.

For the output I want two small helpers. One renders a Class array as a parenthesised list of simple names. The other walks dao.getClass().getMethods() and collects every public method with the configured name, rendered through the first helper, or "none" when nothing matches. Using getMethods is deliberate. It is the same view getMethod searches, public and inherited, so the listed candidates are exactly the ones that could have matched. Using getDeclaredMethods would list private or protected members the lookup can never reach, which would mislead. The helpers use only StringBuilder and reflection types the file already imports, so no new import is needed.

The missing-method-name warning has a smaller weakness. The service accepts the name through three setters, method, methodName and action, but the warning only mentions [method]. A configuration author who used a different alias and misspelled it gets no hint that the aliases exist. The warning also omits the table, so with several CRUD services configured it is not clear which one is broken. I add the aliases and the table name. The method still returns false as before.

The bean-class failure already throws SystemException with code SYS_BEAN_CLASS_NOT_FOUND and a BeanClassName scene. I keep the code and that scene and add a TableName scene, so the exception identifies which service definition it came from. I call addScene on a local variable and then throw it, rather than chaining a second addScene. The lines only show that the first addScene's result is throwable, not that it returns SystemException itself, and the statement form works whatever the return type is.

Now execute0. The InvocationTargetException branch already unwraps the DAO's own exception, and that must stay, because callers depend on seeing the real failure. Two other exceptions from Method.invoke are not handled. IllegalAccessException is checked and escapes through "throws Throwable" with no context. IllegalArgumentException comes from invoke when the argument array does not fit the resolved method. The likely case is a null page size or offset being unboxed into an int parameter, since both come back from getPageSize and getPageOffset as Integer. Neither names the table or the method, and in the paging case neither shows the values that caused it.

I wrap both in a SystemException with a new code, SYS_CRUD_INVOKE_FAILED, carrying TableName and MethodName scenes. When the call is paged it also carries PageOffset and PageSize, rendered with String.valueOf so a null shows as "null" instead of breaking the scene. I use two separate catch blocks rather than a multi-catch. The file is written in an older style, with raw Class, explicit new Object[] arrays and no diamond, and separate catches fit it.

There is a subtlety with catching IllegalArgumentException. An IllegalArgumentException thrown inside the DAO method reaches the caller wrapped in InvocationTargetException and is unwrapped as before, so it is not affected. But getPageSize and getPageOffset are currently called inside the same try. If either throws IllegalArgumentException on bad request data, the new catch would disguise it as an invocation failure. To avoid that, I move the two page lookups in front of the try into locals initialised to null. The try then covers only the invoke calls. Previously the try caught only InvocationTargetException, so moving those calls out changes nothing about how their own exceptions propagate.

While in that branch I also guard the unwrap. If an InvocationTargetException ever arrives with a null cause, "throw ite.getCause()" would throw a NullPointerException that hides everything. Throwing the InvocationTargetException itself in that case is the honest fallback. In the normal case the cause is thrown exactly as today.

I considered validating the page values before invoking and throwing a dedicated paging error. That would mean guessing at what PageService guarantees. If it never returns null, the check would be dead code. Wrapping the reflection failure and attaching the values gives the same diagnostic without assuming anything about that contract. I also considered logging in execute0, but the exception already carries the context and callers probably log it themselves, so logging here would print it twice.

What a caller notices is limited to failure paths. Successful calls return the same objects. Exceptions thrown by the DAO are rethrown unchanged. init returns false in the same two cases as before and throws for a missing bean class as before, with one extra scene. The visible changes are the richer warning texts. Reflection argument or access failures in execute0 now surface as SystemException with code SYS_CRUD_INVOKE_FAILED, the original exception as cause, instead of the raw reflection exception. That last change is the one the task asks for. The class comments about the naming rules and the PageService source of paging values remain accurate. I update the unwrap comment to mention the new case.

A test should pin down a few things. First, configuring "pageQuery" on a DAO without the three-argument form makes init return false, and the warning names "pageQuery(ServiceData, int, int)". Second, a misspelled name is reported with "none" as the available overloads. Third, a DAO method that throws a runtime exception still reaches the caller as that exact exception. Fourth, a paged call whose size resolves to null produces a SystemException with code SYS_CRUD_INVOKE_FAILED, whose PageSize scene reads "null" and whose cause is the IllegalArgumentException from invoke.

@@ -195,7 +195,8 @@
 	{
 		if(methodName == null)
 		{
-			logger.warn("Must specify [method] parameter for CrudService");
+			logger.warn("Must specify [method] (or [methodName]/[action]) parameter for CrudService table=[{}]",
+				tableName);
 			return false;
 		}
 		
@@ -220,8 +221,10 @@
 			{
 				logger.warn("Cannot find bean class [{}] for CrudService",
 					beanName);
-				throw new SystemException("SYS_BEAN_CLASS_NOT_FOUND", cnfe)
-					.addScene("BeanClassName", beanName);
+				SystemException se = new SystemException("SYS_BEAN_CLASS_NOT_FOUND", cnfe);
+				se.addScene("BeanClassName", beanName);
+				se.addScene("TableName", tableName);
+				throw se;
 			}
 		}
 		
@@ -230,33 +233,37 @@
 		dao = new EntityDao(DBSource.get(dbname), tableName,
 			primarykey, exclude, identitykey, beanClass);
 		
+		// These parameter types must match the argument arrays built in execute0, e.g.
+		// pageAll(int offset, int size) or update(T), found by its erasure update(Object).
 		Class[] paramTypes;
+		if(isPageQuery)
+		{
+			if(isAll)
+				paramTypes = new Class[]{int.class, int.class};
+			else
+				paramTypes = new Class[]{ServiceData.class, int.class, int.class};
+		}
+		else
+		{
+			if(isAll)
+				paramTypes = new Class[0];
+			else
+				paramTypes = new Class[]{Object.class};
+		}
+		
 		try
 		{
-			// These parameter types must match the argument arrays built in execute0, e.g.
-			// pageAll(int offset, int size) or update(T), found by its erasure update(Object).
-			if(isPageQuery)
-			{
-				if(isAll)
-					paramTypes = new Class[]{int.class, int.class};
-				else
-					paramTypes = new Class[]{ServiceData.class, int.class, int.class};
-			}
-			else
-			{
-				if(isAll)
-					paramTypes = new Class[0];
-				else
-					paramTypes = new Class[]{Object.class};
-			}
-			
 			// getMethod finds only public methods, inherited ones included, whose parameter types
 			// match exactly.
 			method = dao.getClass().getMethod(methodName, paramTypes);
 		}
 		catch(NoSuchMethodException nse)
 		{
-			logger.warn("No such method [{}]", methodName , nse);
+			// Names the signature derived from the "page" prefix and "All" suffix together with
+			// the public overloads that do exist, since a mismatched prefix or suffix is a likely cause.
+			logger.warn("No such method [{}{}] on [{}] for CrudService table=[{}], public methods with that name: {}",
+				methodName, describeParams(paramTypes), dao.getClass().getName(),
+				tableName, describeOverloads(methodName), nse);
 			return false;
 		}
 		
@@ -272,13 +279,20 @@
 	 */
 	protected Object execute0(ServiceData req) throws Throwable
 	{
+		// The paging values are read outside the try so that failures while reading them are
+		// not mistaken for failures of the reflective call.
+		Integer pageSize = null;
+		Integer pageOffset = null;
+		if(isPageQuery)
+		{
+			pageSize = getPageSize(req);
+			pageOffset = getPageOffset(req, pageSize);
+		}
+		
 		try
 		{
 			if(isPageQuery)
 			{
-				Integer pageSize = getPageSize(req);
-				Integer pageOffset = getPageOffset(req, pageSize);
-				
 				if(isAll)
 					return method.invoke(dao, new Object[]{pageOffset, pageSize});
 				else
@@ -295,8 +309,69 @@
 		catch(InvocationTargetException ite)
 		{
 			// Rethrows the DAO's own exception rather than the reflection wrapper, so callers see
-			// the original failure.
-			throw ite.getCause();
-		}
+			// the original failure; the wrapper itself is thrown only if it carries no cause.
+			Throwable cause = ite.getCause();
+			throw cause != null ? cause : ite;
+		}
+		catch(IllegalAccessException iae)
+		{
+			throw invokeFailure(iae, pageOffset, pageSize);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			// Raised by invoke itself when the arguments do not fit the resolved method,
+			// for example a null page size unboxed into an int parameter.
+			throw invokeFailure(iae, pageOffset, pageSize);
+		}
+	}
+	
+	/**
+	 * Builds the exception reported when the DAO method cannot be invoked reflectively,
+	 * carrying the table, method and, for paged calls, the paging values used.
+	 */
+	private SystemException invokeFailure(Exception e, Integer pageOffset, Integer pageSize)
+	{
+		SystemException se = new SystemException("SYS_CRUD_INVOKE_FAILED", e);
+		se.addScene("TableName", tableName);
+		se.addScene("MethodName", methodName);
+		if(isPageQuery)
+		{
+			se.addScene("PageOffset", String.valueOf(pageOffset));
+			se.addScene("PageSize", String.valueOf(pageSize));
+		}
+		return se;
+	}
+	
+	/**
+	 * Lists the public methods of the DAO with the given name, or "none" if there are none.
+	 */
+	private String describeOverloads(String name)
+	{
+		StringBuilder sb = new StringBuilder();
+		Method[] methods = dao.getClass().getMethods();
+		for(int i = 0; i < methods.length; i++)
+		{
+			if(!methods[i].getName().equals(name))
+				continue;
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(name).append(describeParams(methods[i].getParameterTypes()));
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+	
+	/**
+	 * Renders parameter types as a parenthesised list of simple class names.
+	 */
+	private static String describeParams(Class[] types)
+	{
+		StringBuilder sb = new StringBuilder("(");
+		for(int i = 0; i < types.length; i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(types[i].getSimpleName());
+		}
+		return sb.append(')').toString();
 	}
 }
